When a listener registers or unregisters a listener from inside one of its callbacks, the notification manager misbehaves. The pass either fails with ConcurrentModificationException or ends early, and the remaining listeners silently miss the result. One-shot listeners therefore cannot be written safely.

Make this safe for every kind of notice. A listener added during a pass hears the next notice, and one removed before its turn is not called. Registration from another thread should not wait for running callbacks, so a callback already under way may finish after its listener is removed. Order, skipped null entries and one pass at a time should stay.

All six notify methods share one body. Each takes the monitor of `listeners`, walks that same list with a for-each loop, skips null entries and calls the matching callback. Only the callback and its arguments differ. The weakness is that the list being walked is the live one, and foreign code runs in the middle of the walk.

The monitor does not help against the most natural misuse. Java monitors are reentrant, so a listener that unregisters itself inside `onProducerAvailable` runs on the thread that already holds the lock and changes the list straight away. The iterator then finds a list it no longer matches. The comment above `notifyError` admits this and names ConcurrentModificationException as the result.

That comment is only half right, and the other half is worse. An ArrayList iterator checks for modification in `next()`, while `hasNext()` only compares its cursor with the current size. Whether anything is thrown therefore depends on how many listeners there are and which of them makes the change.

Take three listeners A, B and C, where A removes itself when called through `notifyMessage(1002, "pkg")`. After A the cursor is 1 and the size is 2, so `hasNext()` is true, `next()` throws, and neither B nor C hears that the producer is available. With only A and B, the cursor is 1 and the size is also 1, so the loop ends quietly and B is simply never told. With A alone, the cursor is 1 and the size 0; those differ, so `next()` throws even though nobody was left to call.

The silent case is the one that worries me most, because a missed update or delete result leaves no trace. The throwing case is loud but badly placed: the exception leaves the notify method into whatever thread delivered the notice. For work messages 10001 and 10002 that is the work looper, where it is probably uncaught.

The cure is to stop walking the live list. Each pass takes a copy of `listeners` under the list's own monitor, releases that monitor, and calls the callbacks from the copy. In the three-listener example the copy still holds A, B and C after A has left, so B and C each get `onProducerAvailable(1002, "pkg")`. With two listeners B is called, and with one the pass ends normally.

A bare copy has a flaw of its own: it can call a listener that has just been removed. If A's callback unregisters C because C's screen is going away, calling C moments later is exactly what A tried to prevent. So before each call I ask whether the listener is still in the list, and pass over it if not. In that example A and B are called and C is not. The check uses `contains`, which compares by `equals`, the same notion that removing an object from an ArrayList uses. It scans the list once per listener, which should not matter for lists of this kind.

A listener added during a pass is not in that pass's copy, so it first hears the following notice. The alternative, walking by index so that newcomers join the current pass, would let a listener that registers another on every call keep the loop going forever, and removals would shift the positions and skip entries again. The copy gives a rule that is easy to state.

Today's lock does one more job that I do not want to lose by accident. Because the list monitor is held for the whole loop, two threads that deliver notices cannot interleave their passes, and a listener is not entered by two passes at once. `ForwardingListener` and the work handler both feed these methods, and they probably do so from different threads at times. If I only copied the list and dropped the lock, listeners that quietly rely on this would start to see overlapping calls.

So a pass holds a separate private lock, `deliveryLock`, from start to finish, while the list monitor is held only for the copy and for each membership check. The private lock is reentrant too, so a callback that triggers another notice on the same thread still runs that nested pass to its end before the outer one goes on. The field has an initializer, so it exists before the constructor body calls `createProducer`, in case a producer reports something that early.

The gain is that registering from another thread no longer waits for slow callbacks, provided the registration code synchronizes on the list itself. It probably does, given how the notify methods lock it, but that should be checked. The price is that a thread which removes a listener may return while a callback to that listener, already past the check, is still finishing. The lock order is always `deliveryLock` first and the list second, so I also want to confirm that nothing calls a notify method while holding the list's monitor.

I considered swapping the list for a copy-on-write one. The field is inherited and these methods treat it as an ArrayList, so that would reach past this class, and it would still need the check for listeners removed mid-pass. I also considered repeating the copy-and-check loop in all six methods. That is six chances to get the locking subtly wrong, so the loop lives once in `deliverToListeners`, and each notify method hands it a small `ListenerCall` that makes its one callback. An anonymous class serves here, and the parameters become `final` so that it can capture them; callers and overriding subclasses are not affected by that.

Several things stay as they are. Listeners are called in list order, null entries are skipped, and a listener registered twice is called twice while it stays registered. An exception thrown by a listener still leaves the notify method and ends that pass; swallowing it would be a different decision. The notify signatures keep their types and visibility. The two comments that describe locking during iteration would become false, so they are rewritten to state the new rules.

Tests should pin the size-dependent cases first: self-removal with one, two and three listeners, with every remaining listener called exactly once. Next come A removing C, which must not be called, and A adding D, which hears only the second notice. I would run self-removal through all six methods, since each passes its own arguments and a mix-up there would compile easily where the types match. Finally, a callback that blocks while another thread takes the list's monitor shows that the list is free during callbacks, and two threads notifying at once show that passes still do not overlap.

@@ -6,7 +6,8 @@
  * messages to the work handler, and handleWorkMessage turns them into listener callbacks. Each
  * action builder validates its inputs, lets an optional transformer rewrite the action, then
  * attaches it to a BatchProcessor. ForwardingListener sends a producer's callbacks to the same
- * listener list, which every notify method locks while it iterates.
+ * listener list. Every notify method works on a copy of that list, so listeners may be added or
+ * removed while a callback runs.
  */
 package app.notification;
 
@@ -57,6 +58,12 @@
     protected Handler workHandler;
     protected Handler mainHandler;
     private Map actionsByTag;
+    /**
+     * Held for a whole delivery pass so that passes from different threads never overlap. It is
+     * separate from the listener list's own lock, which stays free while callbacks run. Always
+     * taken before the list's lock, never after it.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Forwards every callback to the listeners registered on the enclosing manager.
@@ -130,6 +137,19 @@
          * batch unchanged.
          */
         NotificationTableUpdateAction getBar(NotificationTableUpdateAction action);
+    }
+
+
+    /**
+     * One notice on its way to the listeners; each notify method supplies the callback to make and
+     * deliverToListeners decides who receives it.
+     */
+    private interface ListenerCall {
+
+        /**
+         * Makes the callback on a single listener, which is never null.
+         */
+        void callOn(DatabaseActionCallback listener);
     }
 
 
@@ -275,85 +295,114 @@
     }
 
     /**
-     * Every notify method follows this pattern: lock the listener list, skip null entries, and
-     * call the matching callback on each listener in list order. Callbacks run while the lock is
-     * held; a listener that adds or removes listeners inside its callback changes the list
-     * mid-loop, and the for-each iterator then throws ConcurrentModificationException.
-     */
-    protected void notifyError(int lsv, int rpawidget, Exception file, Error bottomPaddingBordered) {
+     * Every notify method follows this pattern: wrap the matching callback in a ListenerCall and
+     * leave the pass over the listeners to deliverToListeners. A listener may add or remove
+     * listeners, itself included, inside any of these callbacks.
+     */
+    protected void notifyError(final int lsv, final int rpawidget, final Exception file, final Error bottomPaddingBordered) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onDatabaseError(lsv, rpawidget, file, bottomPaddingBordered);
+            }
+        });
+    }
+
+    /**
+     * Sends a delete result to the listeners as onDeleteNotificationDone.
+     */
+    protected void notifyStatus(final int lsv, final int rpawidget, final String file, final String bottomPaddingBordered, final String detailDbVersionZero, final int uri) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onDeleteNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
+            }
+        });
+    }
+
+    /**
+     * Sends an insert result, with its Uri, to the listeners as onInsertNotificationDone.
+     */
+    protected void notifyUri(final int lsv, final int rpawidget, final String file, final String bottomPaddingBordered, final String detailDbVersionZero, final Uri uri) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onInsertNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
+            }
+        });
+    }
+
+    /**
+     * Sends onProducerAvailable to the listeners; called from ForwardingListener and for work
+     * message 10002.
+     */
+    protected void notifyMessage(final int requestCode, final String cancelTaskStatus) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onProducerAvailable(requestCode, cancelTaskStatus);
+            }
+        });
+    }
+
+    /**
+     * Sends onProducerUnavailable to the listeners; called from ForwardingListener and for work
+     * message 10001.
+     */
+    protected void notifyCompletion(final int requestCode, final int resultCode, final int startedTaskFlag, final String removedTaskCount) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onProducerUnavailable(requestCode, resultCode, startedTaskFlag, removedTaskCount);
+            }
+        });
+    }
+
+    /**
+     * Sends an update result to the listeners as onUpdateNotificationDone.
+     */
+    protected void notifyDetail(final int lsv, final int rpawidget, final String file, final String bottomPaddingBordered, final String detailDbVersionZero, final int uri) {
+        this.deliverToListeners(new ListenerCall() {
+            @Override
+            public void callOn(DatabaseActionCallback listener) {
+                listener.onUpdateNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs one pass: calls every listener registered when the pass starts, in list order, skipping
+     * null entries and listeners removed before their turn. A listener added during the pass hears
+     * the next notice. Passes from different threads run one after another; a notice raised inside
+     * a callback on the same thread is delivered in full before the outer pass goes on.
+     */
+    private void deliverToListeners(ListenerCall call) {
+        synchronized (this.deliveryLock) {
+            for (DatabaseActionCallback listener : this.copyListeners()) {
+                if (listener == null || !this.isRegistered(listener)) continue;
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list under its own lock; the lock is released before any callback runs.
+     */
+    private ArrayList<DatabaseActionCallback> copyListeners() {
         ArrayList arrayList = this.listeners;
         synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onDatabaseError(lsv, rpawidget, file, bottomPaddingBordered);
-            }
-        }
-    }
-
-    /**
-     * Sends a delete result to the listeners as onDeleteNotificationDone.
-     */
-    protected void notifyStatus(int lsv, int rpawidget, String file, String bottomPaddingBordered, String detailDbVersionZero, int uri) {
+            return new ArrayList<DatabaseActionCallback>((ArrayList<DatabaseActionCallback>) this.listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a copy is still in the live list. A removal on another thread
+     * right after this check does not stop the callback that follows it.
+     */
+    private boolean isRegistered(DatabaseActionCallback listener) {
         ArrayList arrayList = this.listeners;
         synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onDeleteNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
-            }
-        }
-    }
-
-    /**
-     * Sends an insert result, with its Uri, to the listeners as onInsertNotificationDone.
-     */
-    protected void notifyUri(int lsv, int rpawidget, String file, String bottomPaddingBordered, String detailDbVersionZero, Uri uri) {
-        ArrayList arrayList = this.listeners;
-        synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onInsertNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
-            }
-        }
-    }
-
-    /**
-     * Sends onProducerAvailable to the listeners; called from ForwardingListener and for work
-     * message 10002.
-     */
-    protected void notifyMessage(int requestCode, String cancelTaskStatus) {
-        ArrayList arrayList = this.listeners;
-        synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onProducerAvailable(requestCode, cancelTaskStatus);
-            }
-        }
-    }
-
-    /**
-     * Sends onProducerUnavailable to the listeners; called from ForwardingListener and for work
-     * message 10001.
-     */
-    protected void notifyCompletion(int requestCode, int resultCode, int startedTaskFlag, String removedTaskCount) {
-        ArrayList arrayList = this.listeners;
-        synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onProducerUnavailable(requestCode, resultCode, startedTaskFlag, removedTaskCount);
-            }
-        }
-    }
-
-    /**
-     * Sends an update result to the listeners as onUpdateNotificationDone.
-     */
-    protected void notifyDetail(int lsv, int rpawidget, String file, String bottomPaddingBordered, String detailDbVersionZero, int uri) {
-        ArrayList arrayList = this.listeners;
-        synchronized (arrayList) {
-            for (DatabaseActionCallback listener : (ArrayList<DatabaseActionCallback>) this.listeners) {
-                if (listener == null) continue;
-                listener.onUpdateNotificationDone(lsv, rpawidget, file, bottomPaddingBordered, detailDbVersionZero, uri);
-            }
+            return arrayList.contains(listener);
         }
     }
 
